ditherLevels can only read a source whose rows are tightly packed, although it writes rows padded to four bytes, as several other methods here do. A padded grey buffer whose width is not a multiple of four is read skewed, with padding bytes taken for pixels, so callers have to repack it first. Let callers of ditherLevels state the distance in bytes between source rows, and have reading and error diffusion both respect it. A row distance smaller than the width should give a negative result and leave every buffer untouched. Existing calls must behave exactly as they do now.

ditherLevels uses two different row layouts. The output index is built from a pitch of (width + 3) / 4 * 4, while the source index is y * width + x. The header comment says as much: several methods address rows with a pitch rounded up to four bytes, but the source side of ditherLevels is tightly packed. That makes it awkward to feed this method from any step that produces padded rows.

The mismatch disappears when the width is a multiple of four, which makes it easy to miss. With any other width the source index falls behind by the padding of one row for every row it moves down. The image leans progressively, and padding bytes enter the quantiser as if they were samples. Nothing signals this, because the index normally stays inside the larger padded buffer.

Take a source of width 5 and height 2 stored with eight bytes per row. The second row starts at index 8, but today y 1 and x 0 give 1 * 5 + 0, which is index 5, the first padding byte of the first row. If padding is zero, the second output row starts from three zero samples, and only then come the first two real pixels of that row. With a source pitch of 8, the same position becomes 1 * 8 + 0, index 8, which is the real first pixel. The destination index is already 8 in both cases.

Reading is only half of it, because the method also pushes the quantisation error into the source itself. All four neighbours, in both the darkening and the brightening branch, are addressed with width. Suppose the top-left pixel of that same image has an error of -27. Today its below and below-right neighbours resolve to indices 5 and 6. If those hold zero, the greater-than-zero test skips them, and the right neighbour alone absorbs all 27 units, provided it has that much to give. With the pitch applied they resolve to 8 and 9, and each of the three neighbours gives up nine units, as long as each holds at least nine. So changing the read index alone would leave the diffusion wrong, and all nine source index expressions have to move together.

I want the row distance to be a parameter rather than something the method works out. Switching the source to the padded pitch outright would break callers that rightly pass packed data. PrinterImageCodec, for one, runs applyToneCurve into bitBuf and hands that buffer to ditherLevels, and the header describes applyToneCurve as tightly packed. Guessing from the array length is no better, since a reused buffer may well be larger than the image. An explicit pitch also covers rows padded to some other multiple, which a simple packed-or-padded boolean would not.

The existing seven-argument signature stays and forwards to an eight-argument form with width as the source pitch. Every index then evaluates to the value it has today, so packed callers get the same output, the same in-place changes to src and the same return value of 0. The extra argument sits beside width and height, where the geometry is, and the differing argument count rules out any ambiguity between the two forms.

A pitch below the width makes no sense: rows would overlap, and diffusing an error downwards would alter pixels of the current row. The method already returns an int that is always 0, so I use that result and return -1 rather than introduce an exception. The test has to come before computeInverseLevels, because that call fills the caller's levels array. Placed first, it means a refused call changes neither src, dst nor levels. The packed form passes width for both values and can never reach it, so its documented constant 0 remains true.

Padding bytes need no special handling. Neighbours to the right are only touched when x is below width - 1, and those to the left only when x is above 0, so a correct pitch keeps every access within the real samples of a row. It also means the last row needs no trailing padding: srcPitch * (height - 1) + width bytes are enough for an image with at least one row. I put that figure in the method comment, since it is what a caller allocating the buffer needs to know.

Two comments would become wrong if left alone. The header states flatly that the source side is packed, and the note in the darkening branch says neighbours use the packed width. Both should describe the source pitch instead.

A test should dither one image of width 5 twice, once packed and once at pitch 8 with nonzero filler in the padding, and require identical dst and levels, identical modified samples in src, and untouched filler. The pixel values should produce errors of both signs, so that both branches run. A further case should pass pitch 4 for width 5 and check for -1 with all three arrays unchanged. A width of 8 passed with pitch 8 should match the shorter call exactly.

@@ -5,8 +5,8 @@
  * or from a natural cubic spline through eleven knots 0.1 apart. The apply methods then index that
  * table with each unsigned sample. Level tables come from caller values via computeInverseLevels
  * or computeLinearLevels before quantisation. Several methods address rows with a pitch rounded up
- * to a multiple of four bytes, while applyToneCurve and the source side of ditherLevels use
- * tightly packed rows.
+ * to a multiple of four bytes, while applyToneCurve uses tightly packed rows. The source side of
+ * ditherLevels is tightly packed too, unless the caller passes the distance between its rows.
  */
 package app.image;
 
@@ -414,13 +414,32 @@
      */
     public int ditherLevels(byte[] src, int width, int height, byte[] dst, int numLevels,
                              double[] scaledVals, int[] levels) {
+        // Packed rows are simply rows that start width bytes apart.
+        return ditherLevels(src, width, height, width, dst, numLevels, scaledVals, levels);
+    }
+
+    /**
+     * Quantises like the packed form, but reads and diffuses in a src whose rows start srcPitch
+     * bytes apart, so src needs srcPitch*(height-1)+width bytes; padding bytes of src are neither
+     * read nor changed. Rows of dst are padded to four bytes whatever srcPitch is. Returns 0, or
+     * -1 with all buffers untouched when srcPitch is smaller than width.
+     */
+    public int ditherLevels(byte[] src, int width, int height, int srcPitch, byte[] dst,
+                             int numLevels, double[] scaledVals, int[] levels) {
+        // Overlapping rows would let the diffusion alter pixels of the current row. Checked before
+        // the level table is filled, so a refused call leaves levels alone as well.
+        if (srcPitch < width) {
+            return -1;
+        }
+
         int pitch = (width + 3) / 4 * 4;
         computeInverseLevels(scaledVals, numLevels, levels);
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int outIdx = y * pitch + x;
-                int inIdx = y * width + x;
+                // E.g. width 5 with srcPitch 8 reads the second row from index 8, not 5.
+                int inIdx = y * srcPitch + x;
                 int pixel = src[inIdx] & 0xFF;
 
                 // With descending levels the darkest wins at or below the rounded-up midpoint of
@@ -456,31 +475,31 @@
                 if (error <= 0) {
                     for (int rep = 0; rep < errorMag; rep++) {
                         if (x < width - 1 && error != 0) {
-                            // Neighbours are addressed in src with the packed width, not the dst
-                            // pitch; they are read later as pixels, which carries the error
-                            // forward.
-                            int idx = y * width + (x + 1);
+                            // Neighbours are addressed in src with srcPitch, not the dst pitch;
+                            // they are read later as pixels, which carries the error forward. The
+                            // x tests use width, so padding bytes never take a share.
+                            int idx = y * srcPitch + (x + 1);
                             if ((src[idx] & 0xFF) > 0) {
                                 src[idx]--;
                                 error++;
                             }
                         }
                         if (y < height - 1 && error != 0) {
-                            int idx = (y + 1) * width + x;
+                            int idx = (y + 1) * srcPitch + x;
                             if ((src[idx] & 0xFF) > 0) {
                                 src[idx]--;
                                 error++;
                             }
                         }
                         if (y < height - 1 && x < width - 1 && error != 0) {
-                            int idx = (y + 1) * width + (x + 1);
+                            int idx = (y + 1) * srcPitch + (x + 1);
                             if ((src[idx] & 0xFF) > 0) {
                                 src[idx]--;
                                 error++;
                             }
                         }
                         if (y < height - 1 && x > 0 && error != 0) {
-                            int idx = (y + 1) * width + (x - 1);
+                            int idx = (y + 1) * srcPitch + (x - 1);
                             if ((src[idx] & 0xFF) > 0) {
                                 src[idx]--;
                                 error++;
@@ -491,28 +510,28 @@
                     // Positive error brightens the same neighbours, stopping each at 255.
                     for (int rep = 0; rep < errorMag; rep++) {
                         if (x < width - 1 && error != 0) {
-                            int idx = y * width + (x + 1);
+                            int idx = y * srcPitch + (x + 1);
                             if ((src[idx] & 0xFF) < 0xFF) {
                                 src[idx]++;
                                 error--;
                             }
                         }
                         if (y < height - 1 && error != 0) {
-                            int idx = (y + 1) * width + x;
+                            int idx = (y + 1) * srcPitch + x;
                             if ((src[idx] & 0xFF) < 0xFF) {
                                 src[idx]++;
                                 error--;
                             }
                         }
                         if (y < height - 1 && x < width - 1 && error != 0) {
-                            int idx = (y + 1) * width + (x + 1);
+                            int idx = (y + 1) * srcPitch + (x + 1);
                             if ((src[idx] & 0xFF) < 0xFF) {
                                 src[idx]++;
                                 error--;
                             }
                         }
                         if (y < height - 1 && x > 0 && error != 0) {
-                            int idx = (y + 1) * width + (x - 1);
+                            int idx = (y + 1) * srcPitch + (x - 1);
                             if ((src[idx] & 0xFF) < 0xFF) {
                                 src[idx]++;
                                 error--;
